When a table cell turns red because its validator rejects the value, nothing tells the user why. The validator returns a status that carries a message, but the cell provider only uses it to decide on the colour and then drops it. Users are left to guess which rule they broke, such as a value out of range or a missing date. Hovering over an invalid cell should show that message as a tooltip. Valid cells and columns without a validator should show no tooltip, and the text and colouring should stay as they are.

Right now `update` does three things in a row. It reads the property from the row element through `PropertyUtils.getProperty`, renders it with `render`, and, if `properties.validator` is set, calls `validate` on the raw value. In between it binds and unbinds the row element on a `ValidatorWithTarget`. The resulting `IStatus` is used for exactly one decision: `isOK()` clears the background with `setBackground(null)`, and anything else paints it with the system red. The status message is never read. The validator already explains the failure, but the explanation never reaches the screen.

`CellLabelProvider` already has a hook for this. `getToolTipText(Object element)` is asked for a tooltip for the element under the mouse, and the base implementation returns null. Each `CellUpdate` is built for one `DomainObjectProperties`, so one provider serves one column. The element alone is therefore enough to find the cell and the value that was validated. The table viewer creates one provider per property with `new CellUpdate(p)`, and that fits this.

The obvious alternative is to remember the last status per element inside `update` and return it later from the tooltip method. I do not want that. It adds state that can go stale when the row changes without a repaint, and it grows with every row ever shown. Running the validation again on hover is cheap and always matches what `update` would compute now. The cost is that the property read and the validation happen in two places, so I move both out of `update` into private helpers and call them from both sites.

The first helper, `readProperty`, keeps the current failure behaviour exactly. A null element gives null. If the lookup throws `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, the stack trace is printed and null comes back, so the cell still shows empty text and the validator still runs with null. I move the comment that describes this onto the helper so that it stays true. One consequence is that a broken property name now also prints a stack trace on hover, not only on repaint. That is noisy, but it is the same signal the code already gives, and it is not mine to quiet.

The second helper, `validate`, returns null when `properties.validator` is null. Otherwise it sets the target with `() -> element`, calls the validator, resets the target with `setTarget(null)` and returns the status. The reset stays without a `finally`, as it is today, because I am not changing how an exception from the validator behaves. The null return lets `update` keep its early exit. When there is no validator, `update` sets the text and returns without touching the background, exactly as before. The comment about a shared validator being bound to the row only while it checks the value moves along with the code. With the validation in a method that takes the element as a parameter, the lambda captures that parameter, which is effectively final.

`getToolTipText` returns null when there is no validator. Otherwise it reads the property, validates, and returns null for a null or OK status. A null or empty message also gives null, because an empty tooltip box is worse than none. In every other case it returns the message. Since the hover path goes through the same `validate` helper, a `ValidatorWithTarget` sees the hovered row as its target during the check and is left with a null target afterwards, just as after `update`.

One example: a BigDecimal column holds -5.00 and its validator answers with an error status whose message is "Amount must be positive". Today the cell shows "-5.00" on red, and hovering shows nothing. After the change the cell still shows "-5.00" on red, and hovering shows "Amount must be positive". A second example: the value is 12.50 and the validator returns an OK status. The cell shows "12.50" with the default background both before and after, and `getToolTipText` returns null, so no tooltip appears.

A tooltip text alone does nothing. JFace only asks a column's label provider for tooltips once `ColumnViewerToolTipSupport` is enabled on the viewer. I want the feature to work without every table having to remember that call. The provider gets `initialize(ColumnViewer, ViewerColumn)` when it is installed on a column, so I override it and enable the support there.

Several columns share one viewer, and each column's provider will go through `initialize`. Enabling the support once per column would install several tooltip handlers on the same control and could show stacked tooltips. So I mark the control with `setData` under a key derived from the class name and only enable the support while that key is still unset. The key lives on the control, not in a static field, so a second table gets its own support. As far as I can tell the table viewer does not enable tooltip support itself, but that still has to be checked. If it does, its call should go, because otherwise the viewer would end up with two handlers. The whole feature also depends on this provider being installed as the column's label provider, which is probably how the table viewer uses it. If another provider merely delegated to `update`, hover would never reach this code.

I leave `render` alone. `GuiUtils` and `DomainObjectEditor` call it statically, and their output must not change. The text set in `update` is still `render(property)` for a non-null property and an empty string otherwise. The red and default backgrounds are still chosen by `isOK()`. The public constructor and `update` keep their signatures. The only new public behaviour is the overridden `getToolTipText`, plus the tooltip support switched on when the provider is installed on a column. A non-native tooltip is the default from `useNativeToolTip`, and I leave that as it is.

I also extend the file's header comment. It says the cell is marked red when the validator rejects the value; it should now also say that hovering such a cell shows the validator's message.

A test should build a `CellUpdate` with a validator that rejects one value with a known message. It should assert that `getToolTipText` returns that message for a row holding the rejected value, and null for a row holding an accepted value. It should also check null when no validator is configured and null for an error status with an empty message. With a `ValidatorWithTarget`, the test should check that the target supplier yields the hovered row during validation and that the target is null again afterwards. A viewer-level test should check that two columns on one table enable tooltip support only once, and that `update` still produces the same text and background as before for valid and invalid values.

@@ -2,7 +2,8 @@
  * Shows one domain-object property per table cell as localized text and marks the cell red when
  * its validator rejects the value. update reads the property from the row element by name, formats
  * it with render, then runs the optional validator on the raw value. A validator that needs the
- * row element receives it only for the duration of that validate call.
+ * row element receives it only for the duration of that validate call. When the validator rejects
+ * a value, hovering the cell shows the validator's message as a tooltip.
  */
 package com.zennofen.gui.domainobject;
 
@@ -24,7 +25,10 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +38,12 @@
  */
 
 public class CellUpdate extends CellLabelProvider {
+
+	/**
+	 * Key under which the viewer's control remembers that tooltip support is already enabled, so
+	 * that the providers of several columns do not each install their own.
+	 */
+	private static final String TOOLTIP_SUPPORT_KEY = CellUpdate.class.getName() + ".toolTipSupport";
 
 	/**
 	 * Holds the property name read from each row and the optional validator; the same instance
@@ -46,26 +56,78 @@
 	}
 
 	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		// Tooltips from getToolTipText only appear once tooltip support is enabled on the viewer.
+		if (viewer.getControl().getData(TOOLTIP_SUPPORT_KEY) == null) {
+			ColumnViewerToolTipSupport.enableFor(viewer);
+			viewer.getControl().setData(TOOLTIP_SUPPORT_KEY, Boolean.TRUE);
+		}
+	}
+
+	@Override
 	public void update(ViewerCell cell) {
 		String text = "";
 		Object element = cell.getElement();
-		Object property = null;
-		if (element != null) {
-			try {
-				// If the lookup fails, the stack trace is printed and property stays null, so the
-				// cell shows empty text and the validator still runs with null.
-				property = PropertyUtils.getProperty(element, this.properties.property);
-			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
+		Object property = readProperty(element);
 		if (property != null)
 			text = render(property);
 		cell.setText(text);
 
 		// validate cell if validator is present
+		IStatus status = validate(element, property);
+		if (status == null)
+			return; // no validation requested
+		if (status.isOK()) {
+			// Passing null restores the default background, so a cell that becomes valid loses its
+			// earlier red.
+			cell.setBackground(null);
+		} else {
+			Color red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			cell.setBackground(red);
+		}
+	}
+
+	/**
+	 * Returns the validator's message for an element whose value is rejected, so that hovering an
+	 * invalid cell explains its red background. Valid values, columns without a validator and
+	 * empty messages give no tooltip.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
 		if (properties.validator == null)
-			return; // no validation requested
+			return null;
+		IStatus status = validate(element, readProperty(element));
+		if (status == null || status.isOK())
+			return null;
+		String message = status.getMessage();
+		if (message == null || message.isEmpty())
+			return null;
+		return message;
+	}
+
+	/**
+	 * Reads the configured property from the row element. If the lookup fails, the stack trace is
+	 * printed and null is returned, so the cell shows empty text and the validator still runs with
+	 * null.
+	 */
+	private Object readProperty(Object element) {
+		if (element == null)
+			return null;
+		try {
+			return PropertyUtils.getProperty(element, this.properties.property);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the optional validator on the raw value. Returns null when no validator is configured.
+	 */
+	private IStatus validate(Object element, Object property) {
+		if (properties.validator == null)
+			return null;
 
 		// supply the target if needed
 		if (properties.validator instanceof ValidatorWithTarget) {
@@ -85,14 +147,7 @@
 			ValidatorWithTarget<Object> withTarget = (ValidatorWithTarget<Object>) properties.validator;
 			withTarget.setTarget(null);
 		}
-		if (status.isOK()) {
-			// Passing null restores the default background, so a cell that becomes valid loses its
-			// earlier red.
-			cell.setBackground(null);
-		} else {
-			Color red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-			cell.setBackground(red);
-		}
+		return status;
 	}
 
 	public static String render(Object o) {
